The service transaction export looks up the current session again for every page of rows it loads. If that session ends while a large export is running, for example because the user logs out in another tab, the remaining pages can be queried under a different session id from the first ones, and the spreadsheet then mixes results filtered in different ways. Every row in one exported file should be loaded for the session that started the export. The grid must keep working as it does today.

The export hands Pager.rows a fetch function of page and size, together with the begin and end indexes. Inside that function the first argument to loadServiceTransactionByAuthFilter is request.getSession().getId(), so the session is resolved each time the function runs rather than once for the export. The condition does not have this problem: it is created and filled by setConditionValue before the first fetch, and every page shares it. The session id is the one input that identifies whose view of the data is wanted, and it is the one that can move between pages.

It can move because getSession() without an argument returns the current session or creates a new one if there is none. If another request invalidates the session while the export is still loading, the next call in the fetch function does not return the old id. Since the rows are collected before excelExport is called, the response is probably not committed yet, so the container would most likely create a fresh session and return its id. The service then filters the later pages by an id that has nothing to do with the user who pressed export, and nothing in this method notices the switch.

Take an export whose range needs three fetches, started under session id A1, with a logout landing after the first fetch. Under the present lines the three calls receive A1, then a new id such as B2, then B2 again. With the id read once up front they receive A1, A1 and A1. For an export that needs a single fetch, or one whose session survives, the arguments are the same as before, so the ordinary case gives the same rows.

The smallest remedy is a local variable outside the lambda. I want that, but I also want the query moved into a small private method that takes the session id as a parameter, used by both the grid and the export. The two calls are already the same apart from where the page values come from, and a method that is given the id has no reason to go back to the request. The alternative of calling getSession(false) inside the fetch function avoids creating a session, but it still resolves the session per page and adds a null case halfway through an export, so it does not address the cause.

The grid makes only one query per request, so reading the session id in list and passing it straight on changes nothing there: same id, page number, page size and limit count. I leave getLimitCount where it is evaluated today, at the time of each query, because it is probably derived from the request and nothing here suggests that it drifts. The header comment and the note above Pager.rows both describe how the session id reaches the query, so they need to say that it is fixed for the export.

What the service does with the id of a session that has already ended still has to be checked; it may return nothing or fail for the later pages. Either way it is answering for the right session. A test should mock the service, use a request whose session is invalidated during the first fetch, choose a range that forces at least two fetches, and assert that every call received the original id and that no new session was created by the export. A second test can pin the arguments that list passes.

@@ -1,7 +1,8 @@
 /*
  * Shows, lists and exports service transaction records. The grid and the export both go through
- * loadServiceTransactionByAuthFilter with the session id, the page values and the inherited limit
- * count, so they query the same data the same way.
+ * loadTransactionPage with a session id and the page values, so they query the same data the same
+ * way. An export may need several pages; it reads the session id once, before the first of them, so
+ * that all rows of one file are loaded for the session that started it.
  */
 package com.quanetia.zkbiosecurity.space.web.controller;
 
@@ -37,9 +38,7 @@
 
     @RequiresPermissions("space:serviceTransaction:refresh")
     public DxGrid list(SpaceServiceTransactionItem condition) {
-        // getLimitCount comes from ExportController and is passed as an extra bound next to the
-        // page number and size.
-        Pager pager = spaceServiceTransactionService.loadServiceTransactionByAuthFilter(request.getSession().getId(),condition,getPageNo(), getPageSize(), this.getLimitCount());
+        Pager pager = loadTransactionPage(request.getSession().getId(), condition, getPageNo(), getPageSize());
         return GridUtil.convert(pager, condition.getClass());
     }
 
@@ -49,10 +48,28 @@
     public void export(HttpServletRequest request, HttpServletResponse response) {
         SpaceServiceTransactionItem condition = new SpaceServiceTransactionItem();
         this.setConditionValue(condition);
+        // Read the session id before the first fetch. getSession() creates a new session when the
+        // old one has ended, so asking again for each page could change the id halfway through.
+        String sessionId = request.getSession().getId();
         // Pager.rows is given a fetch function of page and size plus the begin and end indexes.
         // The function reruns the grid query with the condition filled from request values and the
-        // session of this method's request parameter.
-        List<SpaceServiceTransactionItem> itemList = Pager.rows((page, size) -> spaceServiceTransactionService.loadServiceTransactionByAuthFilter(request.getSession().getId(),condition, page, size, this.getLimitCount()), getBeginIndex(), getEndIndex());
+        // session id read above.
+        List<SpaceServiceTransactionItem> itemList = Pager.rows((page, size) -> loadTransactionPage(sessionId, condition, page, size), getBeginIndex(), getEndIndex());
         this.excelExport(itemList,SpaceServiceTransactionItem.class);
     }
+
+    /**
+     * Loads one page of transactions for the given session.
+     *
+     * @param sessionId id of the session to filter by, resolved by the caller
+     * @param condition query condition
+     * @param page page number
+     * @param size page size
+     * @return the loaded page
+     */
+    private Pager loadTransactionPage(String sessionId, SpaceServiceTransactionItem condition, int page, int size) {
+        // getLimitCount comes from ExportController and is passed as an extra bound next to the
+        // page number and size.
+        return spaceServiceTransactionService.loadServiceTransactionByAuthFilter(sessionId, condition, page, size, this.getLimitCount());
+    }
 }
